Saving the outcome of an SFA task action is hard to follow and easy to break. The write rules for shelf audits, questions and GPS checks sit deeply nested inside the transaction. The answer-saving code takes a task result uuid under the name of the action id, and it walks the submitted questions through a list of answer counts that nobody reads. Please restructure this so each kind of action has its own clearly stated rule and the names say what they hold. What gets stored, cleared, stamped or thrown must stay exactly as it is today.

The transaction block does two jobs at once. It finds the action's definition, and then, inside a `when`, it spells out in full how each kind of action is persisted. The shelf audit branch looks up a stored result and stamps it, the question branch guards a call to `saveActionAnswers`, and the GPS branch makes the same call unguarded and then stamps a second row. The differences between the three are the important part, and they are buried several levels deep among repository calls.

The names make it worse. `saveActionAnswers` declares its first parameter as `sfaTaskActionId`, but every caller passes `taskResult.uuid`. The KDoc has to warn the reader about it, and the `clear` call receives both `sfaTaskActionId` and `param.sfaTaskActionId` meaning two different things. Both are strings, so if someone swaps them the compiler says nothing, and the clear would then be given the wrong keys. A comment explaining a misleading name is a weaker remedy than a correct name.

The third awkward spot is `newQuestionAnswers`. It maps each submitted question to the size of its answer list, and the insert then runs `mapIndexed { idx, version -> ... }` over those sizes. `version` is never used, and everything that matters is fetched again through `param.questionsAnswers[idx]`. The list exists only to supply indices into another list that could be iterated directly.

I take the smallest split that puts each rule in one place: one private function per kind, named after the result it saves. The `when` stays in the transaction block and only chooses among them. I don't want a handler interface with one class per kind, because the three cases share the same `Param`, and injecting more collaborators would be a lot of machinery for three short rules.

The definition lookup and its `DataInconsistencyException` stay where they are. The exception text includes the first six frames of the current stack trace, so moving the throw into a helper would put another frame at the top and push one out at the bottom. I only rename the local from `actionDataList` to `actionDefinition`, since it holds one action's definition and not a list.

The shelf audit rule moves over as it stands: look up the result by action id and task result uuid, and if one exists and `isCompleted` is set, update it with `finishedAt = timeStamp()`. The lookup happens before the completion check, so an unfinished audit still costs a read that leads nowhere. I could swap the two, but keeping the sequence of repository calls identical makes this restructuring easy to verify, and the read is harmless.

The question and GPS rules differ in one respect that must survive: how they treat an empty submission. Take a `Param` with `questionsAnswers = []`. For a question action the `isNotEmpty()` guard is false, so nothing is cleared and nothing inserted, and earlier answers remain. For a GPS check the call goes ahead, the earlier answers are cleared and a result with an empty `answers` list is inserted. With the new functions the outcome is the same in both cases, but each behaviour is now described in the KDoc of the function that has it.

It is tempting to fold those two into one function with a flag, since both end up in `saveActionAnswers`. I avoid that because the flag would hide the very distinction I'm trying to expose. Two short functions, one with a guard and one without, say it more plainly. If somebody later decides that an empty GPS submission should keep old answers, there is one obvious place to change.

For the answer mapping, take two submitted questions with ids `q1` and `q2`, carrying 3 and 1 chosen answers. At present `newQuestionAnswers` is `[3, 1]`, `mapIndexed` runs with `idx` 0 and 1, and each pass reads id, type and answers back out of `param.questionsAnswers[idx]`. Mapping over `param.questionsAnswers` directly gives `submitted` as the `q1` entry and then the `q2` entry, producing two results in the same order with 3 and 1 chosen answers. The numbers 3 and 1 themselves never reached the stored data.

Edge cases in that mapping follow the same path. If a submitted id has no match among the definition's questions, `find` still returns null, the text falls back to an empty string and the chosen answers are still mapped. If the same question is submitted twice, there are still two entries, because both the old and the new iteration go by position in the submitted list and not by id. An empty submission maps to an empty list either way.

There is also an inconsistency I'm deliberately leaving alone. For a completed GPS check the answer result receives `finishedAt = completedAt`, while the GPS check row is stamped with `timeStamp()`, so the two can differ slightly. Making them agree would change stored values, which is a separate decision from making the code legible. Once each rule has its own function, that decision is easier to see and to make.

The outside contract doesn't move. `SfaTaskActionDetailsPresenter` holds this use case and builds its `Param`, and the Dagger component provides it, so I keep the constructor, `Param` and `Result` as they are. All the new functions are private and run on the same thread, called from within the transaction block, so the grouping of writes is the same as before. No new imports are needed, since the helpers use only types already referenced here.

The comments need care as well, because several of them describe the old shape. The notes inside the branches move with their code into the new KDoc. The explanation of the size list disappears along with the list. The `saveActionAnswers` KDoc no longer has to apologise for its first parameter and can simply say that `taskResultUuid` is written as `resultUuid`.

Tests worth having pin the rules per kind. An empty question submission should cause neither `clear` nor `insert`, and an empty GPS submission should cause both. A shelf audit should be updated only when completed and only when a result row exists. For answers, a submission of two questions should check the order, the ids and that `clear` gets the task result uuid first and the action id last, since that is where the old naming invited a mistake. The same assertions should hold before and after the restructuring, which makes them a good check that nothing has shifted.

@@ -67,62 +67,22 @@
             if (taskResult != null) {
                 // A task result whose action has no definition is treated as inconsistent data;
                 // the exception message carries the first six frames of the current stack trace.
-                val actionDataList = retailTaskActionsRepo.findTaskActionDataById(param.sfaTaskActionId)
+                val actionDefinition = retailTaskActionsRepo.findTaskActionDataById(param.sfaTaskActionId)
                     ?: throw DataInconsistencyException(
                         "No retail task action data for taskActionUuid ${param.sfaTaskActionId} at\n " +
                             Thread.currentThread().stackTrace.take(6).joinToString("\n") { it.toString() }
                     )
                 // The action's type picks the write path; an action of any type not matched here
                 // writes nothing.
-                when (actionDataList) {
-                    is TelranexRetailTaskActionsShelfAudit -> {
-                        // A shelf audit only gets its finish time set on completion. If no
-                        // audit result exists yet, nothing is written.
-                        sfaTaskActionShelfAuditResultRepo.findBySfaTaskActionId(
-                            param.sfaTaskActionId,
-                            taskResult.uuid,
-                        )?.also {
-                            if (param.isCompleted) {
-                                sfaTaskActionShelfAuditResultRepo.update(
-                                    it.copy(finishedAt = timeStamp())
-                                )
-                            }
-                        }
-                    }
-
-                    is TelranexRetailTaskActionsQuestion -> {
-                        // A question action with no submitted answers keeps its earlier stored
-                        // answers, because saveActionAnswers would clear them before inserting.
-                        if (param.questionsAnswers.isNotEmpty()) {
-                            saveActionAnswers(
-                                taskResult.uuid,
-                                param,
-                                actionDataList.questions,
-                            )
-                        }
-                    }
-
-                    is TelranexRetailTaskActionGpsCheck -> {
-                        // Unlike the question branch, this runs even for an empty answer list,
-                        // which clears earlier answers and inserts a result holding no answers.
-                        saveActionAnswers(
-                            taskResult.uuid,
-                            param,
-                            actionDataList.questions,
-                        )
-                        // The GPS finish time is stamped only on completion and only if a GPS
-                        // check result row already exists for this action and task result.
-                        if (param.isCompleted) {
-                            sfaTaskActionGpsCheckResultRepo.findByTaskActionId(
-                                param.sfaTaskActionId,
-                                taskResult.uuid,
-                            )?.also {
-                                sfaTaskActionGpsCheckResultRepo.update(
-                                    it.copy(finishedAt = timeStamp())
-                                )
-                            }
-                        }
-                    }
+                when (actionDefinition) {
+                    is TelranexRetailTaskActionsShelfAudit ->
+                        saveShelfAuditResult(taskResult.uuid, param)
+
+                    is TelranexRetailTaskActionsQuestion ->
+                        saveQuestionResult(taskResult.uuid, param, actionDefinition.questions)
+
+                    is TelranexRetailTaskActionGpsCheck ->
+                        saveGpsCheckResult(taskResult.uuid, param, actionDefinition.questions)
                 }
             }
 
@@ -162,19 +122,72 @@
     }
 
     /**
-     * Replaces the stored question answers for one action with a fresh snapshot. Its first
-     * parameter receives the task result uuid from build and is written as resultUuid, while the
-     * action id itself comes from param.
+     * Sets the finish time on the stored shelf audit result when the action is completed. If no
+     * audit result exists yet, nothing is written.
+     */
+    private fun saveShelfAuditResult(taskResultUuid: String, param: Param) {
+        sfaTaskActionShelfAuditResultRepo.findBySfaTaskActionId(
+            param.sfaTaskActionId,
+            taskResultUuid,
+        )?.also {
+            if (param.isCompleted) {
+                sfaTaskActionShelfAuditResultRepo.update(
+                    it.copy(finishedAt = timeStamp())
+                )
+            }
+        }
+    }
+
+    /**
+     * Saves the answers of a question action. With no submitted answers the earlier stored ones
+     * are kept, because saveActionAnswers would clear them before inserting.
+     */
+    private fun saveQuestionResult(
+        taskResultUuid: String,
+        param: Param,
+        questions: List<TelranexRetailTaskQuestion>,
+    ) {
+        if (param.questionsAnswers.isNotEmpty()) {
+            saveActionAnswers(taskResultUuid, param, questions)
+        }
+    }
+
+    /**
+     * Saves the answers of a GPS check and, on completion, stamps its finish time if a GPS check
+     * result row already exists. Unlike a question action, an empty answer list is saved too: it
+     * clears earlier answers and inserts a result holding no answers.
+     */
+    private fun saveGpsCheckResult(
+        taskResultUuid: String,
+        param: Param,
+        questions: List<TelranexRetailTaskQuestion>,
+    ) {
+        saveActionAnswers(taskResultUuid, param, questions)
+        if (param.isCompleted) {
+            sfaTaskActionGpsCheckResultRepo.findByTaskActionId(
+                param.sfaTaskActionId,
+                taskResultUuid,
+            )?.also {
+                sfaTaskActionGpsCheckResultRepo.update(
+                    it.copy(finishedAt = timeStamp())
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored question answers for one action with a fresh snapshot. taskResultUuid
+     * is written as resultUuid, while the action id comes from param.
      */
     private fun saveActionAnswers(
-        sfaTaskActionId: String,
+        taskResultUuid: String,
         param: Param,
         questions: List<TelranexRetailTaskQuestion>,
     ) {
         // The clear runs before the insert, keyed by the same task result uuid, task id and action
         // id that the insert writes.
         sfaTaskActionQuestionResultRepo.clear(
-            sfaTaskActionId,
+            taskResultUuid,
             param.sfaTaskId,
             param.sfaTaskActionId,
         )
@@ -182,12 +195,6 @@
         // newId is the parent row's uuid and is repeated as questionResultUuid on every answer
         // result, linking them to it.
         val newId = TelranexId.uuid()
-        // Only this list's indices are used: for two submitted questions with 3 and 1 answers it
-        // holds [3, 1], and mapIndexed then builds results for idx 0 and 1, each read back from
-        // param.questionsAnswers.
-        val newQuestionAnswers = param.questionsAnswers.map { questionWithAnswers ->
-            questionWithAnswers.answers.size
-        }
         val startedAt = param.startedAt
         // An unfinished action is saved with a null finish time, so completedAt is kept only when
         // isCompleted is true.
@@ -202,25 +209,23 @@
                 uuid = newId,
                 sfaTaskId = param.sfaTaskId,
                 sfaTaskActionId = param.sfaTaskActionId,
-                resultUuid = sfaTaskActionId,
+                resultUuid = taskResultUuid,
                 startedAt = startedAt,
                 finishedAt = completedAt,
-                answers = newQuestionAnswers.mapIndexed { idx, version ->
+                answers = param.questionsAnswers.map { submitted ->
                     val questionAnswerResultId = TelranexId.uuid()
-                    val questionId = param.questionsAnswers[idx].id
-                    val questionType = param.questionsAnswers[idx].type
                     // Question text and offered variants come from the action's definition. An id
                     // with no match there gets empty text and no variants, while its submitted
                     // answers are still saved. find takes the first match when ids repeat.
-                    val question = questions.find { question -> question.id == questionId }
+                    val question = questions.find { question -> question.id == submitted.id }
                     // Offered variants and chosen answers both point back to this answer result
                     // through answerResultUuid, and each gets its own fresh uuid.
                     TelranexSfaTaskQuestionAnswerResult(
                         uuid = questionAnswerResultId,
-                        id = param.questionsAnswers[idx].id,
+                        id = submitted.id,
                         questionResultUuid = newId,
                         text = question?.text.orEmpty(),
-                        type = questionType.code,
+                        type = submitted.type.code,
                         variants = question?.answers?.map { answer ->
                             TelranexSfaTaskAnswerVariantResult(
                                 uuid = TelranexId.uuid(),
@@ -229,7 +234,7 @@
                                 text = answer.text,
                             )
                         } ?: listOf(),
-                        answers = param.questionsAnswers[idx].answers.map { answer ->
+                        answers = submitted.answers.map { answer ->
                             TelranexSfaTaskAnswerVariantResult(
                                 uuid = TelranexId.uuid(),
                                 id = answer.id,
